Every gesture in the scanner tests is put together from single `touch` calls, and those calls never finish a gesture. The fingers go down, the same move event is repeated unchanged, and nothing ever lifts. A drag that passes through intermediate positions has to be worked out by hand, step by step, and no test checks that a gesture still acts on the 3D model once it ends with the fingers leaving the screen. I want one call that plays a complete gesture: every finger goes down, moves in even steps to its end point and lifts. The model test should then check rotation, restore, pinch and three-finger move when they are played that way.

Today `touch` takes an action, a repeat count and a list of x and y pairs. It builds the pointer properties and coordinates once, then dispatches the same `MotionEvent.obtain(0, 0, action, ...)` event `times` times. Its own comment says that `times` repeats the same event unchanged. So a call like `touch(main, ACTION_MOVE, 6, 150, 100)` sends six identical moves, all at x 150. The finger never passes through the points between 100 and 150, and no `ACTION_UP` is ever sent. Every gesture in the model test stops with the fingers still on the screen.

Two things follow from this. First, a test that wants the finger to really travel has to call `touch` in a loop and work out each position itself. The gallery tests probably do exactly that: they send one move at a time with a computed x such as `110 + 10 * step`. Second, nothing checks the screen's behaviour over a gesture that is played the normal way, from down through several different moves to up. If the screen only reacted correctly to repeated identical moves, or if lifting the fingers undid what a gesture had done, the present tests would not notice.

I don't want to change what `touch` does. Other tests rely on its exact behaviour: one event repeated, the action sent as given, and pointer ids 0, 1 and so on. The model test also asserts precise values that come from those repeated events: a scale of 2.1 and a translation x of 50. So `touch` keeps its signature and its output. I move the building of one event into a small static `event(action, xy...)` helper. `touch` calls it once per repetition, which gives the same event contents as before, with the pointer arrays now built afresh for each one.

The new `drag(screen, steps, from, to)` takes the start and end positions as two arrays of x and y pairs. It sends `ACTION_DOWN` with every pointer at `from`. Then, for step 1 up to `steps`, it sends an `ACTION_MOVE` at `from + (to - from) * step / steps`. Last, it sends `ACTION_UP` at `to`. The down carries all pointers at once, the same way `touch` already sends a two- or three-finger `ACTION_DOWN`, because the screen is known to accept that form. For the same reason the up carries all pointers too. I don't use the pointer-down and pointer-up actions, which would bring in a second style of multi-touch that nothing else in these tests uses.

I considered giving `touch` an interpolating mode through an extra parameter. That would make one helper mean two different things depending on a flag, and it would still leave the final lift to the caller. A separate helper with start and end arrays reads better at the call site, because the whole gesture fits in one line.

There are edge cases. `from` and `to` must hold the same number of values, and that number must be even. Otherwise the pointer count would be inconsistent between down, move and up, and the interpolation would index past one of the arrays. `steps` must be at least 1, because with zero no move would be sent at all, and dragging without a move is not what a caller means. In all of these cases `drag` throws `IllegalArgumentException` rather than sending events that no real device produces. The interpolation reuses one work array across steps. That is safe because `event` copies the values into new `PointerCoords`.

Here is a worked example. `drag(main, 5, {100, 100}, {160, 100})` sends a down at (100, 100), moves at x 112, 124, 136, 148 and 160 with y fixed at 100, and an up at (160, 100). With the present helpers, the nearest equivalent is a down at 100 followed by six moves all at 150. A three-finger drag from {100, 100, 110, 100, 120, 100} to {200, 100, 210, 100, 220, 100} in five steps moves every finger by 20 px each step, so the first move puts the fingers at x 120, 130 and 140.

The new checks go into the model test, after the three-finger `touch` move and before the back button clears the item. At that point the model is the blue-textured content held in `blue`, and its rotation was last shown to equal `rotation` before the pinch and the three-finger move. A horizontal drag must leave the rotation matrix different from `rotation`. Pressing `ibRARestore` must bring it back exactly, as it already does after the repeated-event drag. A vertical drag from y 100 to 160 must leave the rotation untouched, matching the existing rule that only horizontal movement turns the model.

For pinch and translation I don't assert exact numbers. The present 2.1 and 50 come from repeated identical events. A stepwise drag feeds the screen different distances, and I have no basis for predicting its exact figures. The checks are therefore relational, and they agree with what the existing checks establish. Spreading two fingers from 100 px apart to 200 px apart must make every scale component larger than before, and all three must stay equal to one another. Moving three fingers 100 px to the right must increase translation x while y and z keep the values they had just before.

I read the scale and the translation right before each drag, not before the restore. The restore button may also reset scale or translation on a model. The existing test only shows what restore does to its rotation, and for a lost poster it gives the fixed-to-screen values. Reading the values fresh keeps the new checks independent of that. Every one of these drags ends with an `ACTION_UP`, so each later check also pins down that lifting the fingers does not reverse the gesture. The screen probably ignores the up or only ends its gesture state there, and that still has to hold when the test runs.

The file header describes which helpers are shared. I extend that sentence so it mentions that `drag` plays a whole gesture, from the fingers going down, through a move in steps, to their lifting. The comment inside `touch` about the action being sent as given and `times` repeating the same event stays true. It moves with the loop unchanged. The comment describing the xy pairs moves to `event`, where the pairs are now read.

Nothing the other tests call changes. `touch` keeps its static signature and sends the same events, so existing gallery gestures get what they get today. Every existing assertion in the model test stays in place, and all but the two back-button checks run first, so the stepwise checks only add coverage. No server statistics, intents or view states outside the model test are involved.

@@ -5,7 +5,8 @@
  * which intents or screens start, which statistics reach the server and how the views change.
  * Searches, downloads and tracking finish after the call that starts them, so outcomes are awaited
  * with waitFor. Several helpers are static because other tests reuse them; GalleryTest sends its
- * gestures through touch.
+ * gestures through touch, and drag plays a whole gesture from the fingers going down, through a
+ * move in steps, to their lifting.
  */
 package com.velsator.lotenalra;
 
@@ -465,6 +466,14 @@
     }
 
     static void touch(Activity screen, int action, int times, float... xy) {
+        for (int i = 0; i < times; i++) {
+            // The action is sent as given, so a two- or three-finger ACTION_DOWN arrives as one
+            // event carrying every pointer. times repeats the same event unchanged.
+            screen.dispatchTouchEvent(event(action, xy));
+        }
+    }
+
+    static MotionEvent event(int action, float... xy) {
         // xy holds x and y pairs, one pair per pointer, with pointer ids 0, 1 and so on.
         int pointers = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
@@ -476,11 +485,27 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        for (int i = 0; i < times; i++) {
-            // The action is sent as given, so a two- or three-finger ACTION_DOWN arrives as one
-            // event carrying every pointer. times repeats the same event unchanged.
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        return MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Plays a whole gesture: every finger goes down at its pair in from, moves in steps equal
+     * parts of the way to its pair in to, and lifts there. As in touch, the down and the up each
+     * arrive as one event carrying every pointer.
+     */
+    static void drag(Activity screen, int steps, float[] from, float[] to) {
+        if (from.length != to.length || from.length % 2 != 0 || steps < 1) {
+            throw new IllegalArgumentException("from and to need the same x and y pairs and steps at least 1");
         }
+        screen.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from));
+        float[] xy = new float[from.length];
+        for (int step = 1; step <= steps; step++) {
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = from[i] + (to[i] - from[i]) * step / steps;
+            }
+            screen.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, xy));
+        }
+        screen.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to));
     }
 
     @Test
@@ -534,6 +559,30 @@
         // stay.
         touch(main, MotionEvent.ACTION_MOVE, 6, 200, 100, 210, 100, 220, 100);
         assertArrayEquals(new float[]{50, 20, 30}, blue.getTranslation(), 0);
+
+        // The same gestures played in steps, each ending with the fingers lifted. A horizontal
+        // drag turns the model and restore brings the first rotation back; a vertical one leaves
+        // it. Values are read just before each drag, since restore may reset more than rotation.
+        drag(main, 5, new float[]{100, 100}, new float[]{160, 100});
+        assertFalse(Arrays.equals(rotation, blue.getRotationMatrix()));
+        main.findViewById(R.id.ibRARestore).performClick();
+        assertArrayEquals(rotation, blue.getRotationMatrix(), 0);
+        drag(main, 5, new float[]{100, 100}, new float[]{100, 160});
+        assertArrayEquals(rotation, blue.getRotationMatrix(), 0);
+        // Spreading two fingers enlarges the model evenly on all three axes.
+        float[] scale = blue.getScale().clone();
+        drag(main, 5, new float[]{100, 100, 200, 100}, new float[]{50, 100, 250, 100});
+        float[] spread = blue.getScale();
+        assertTrue(spread[0] > scale[0]);
+        assertEquals(spread[0], spread[1], 0);
+        assertEquals(spread[0], spread[2], 0);
+        // Three fingers moved to the right move the model right while y and z stay.
+        float[] translation = blue.getTranslation().clone();
+        drag(main, 5, new float[]{100, 100, 110, 100, 120, 100}, new float[]{200, 100, 210, 100, 220, 100});
+        float[] moved = blue.getTranslation();
+        assertTrue(moved[0] > translation[0]);
+        assertEquals(translation[1], moved[1], 0);
+        assertEquals(translation[2], moved[2], 0);
 
         // With back_button_enable YES, this button opens ActGallery at the metakey's
         // url_from_items and clears the item.
